Options whose value should change a digest currently need a hand-written updater every time. The short factories store the value but pair it with the empty updater, so the value never reaches the digest, and every caller who wants a string, integer or boolean setting to count ends up writing the same few lines of byte encoding, with the same risk of ambiguous encodings. Add ready-made factories for string, integer and boolean options that write both the key and the value into the digest. A null value must give a different digest from an empty or zero value. Existing options must keep producing exactly the digests they produce today.

Option keeps a key, a default value and a KeyUpdater, and updateDigest hands the cached key bytes, a caller-chosen value and the MessageDigest to that updater. There are three factories that build one, next to the public constructor. create takes any updater. ofKey and of both use emptyUpdater(), which returns the shared EMPTY_UPDATER lambda. That lambda has an empty body and writes nothing, not even the key bytes. The comment on of says so directly: the value is stored, but it never affects a digest.

That leaves a gap for the most common case. A setting such as a quality level, a flag or a named variant usually should change the digest, since two requests that differ in that setting should not end up with the same key. Today the only route is create, or the public constructor, with an updater written by hand. Every such updater needs to decide how to turn the value into bytes, how to mark null, and how to keep one option's bytes from running into the next option's key bytes when several options feed the same digest. Those choices are easy to get subtly wrong, and they are the same every time for strings, integers and booleans.

I want to add three typed factories, ofString, ofInteger and ofBoolean, each backed by a shared public updater constant. The updaters are public static final, like EMPTY_UPDATER, so a caller who needs a different default or a wrapper can still pass them to create. These names are the public surface users call, so they have to be stable and descriptive.

I considered changing of itself so that its value reaches the digest. That is the wrong move. Every existing option built through of would start adding bytes to digests it currently leaves alone. Any cache key derived from those digests, including ones already persisted on disk, would stop matching. Existing behaviour has to stay byte for byte identical, so of, ofKey, create, emptyUpdater and EMPTY_UPDATER stay as they are. I only extend the comment on of to point at the new factories.

I also considered one generic factory that turns any value into bytes through toString(). It is tempting, but toString() is not a stable encoding contract, and it would blur null against the literal text "null". Typed updaters with a fixed encoding are safer.

The encoding is shared in spirit across the three types. Each updater first writes keyBytes, so options with different keys and equal values diverge. It then writes a presence byte, ABSENT (0) for null and PRESENT (1) otherwise. After that it writes the value bytes only when the value is present.

For strings, the value is encoded with Key.CHARSET, the same charset getKeyBytes uses for the key. The encoded length goes first as four big-endian bytes from ByteBuffer.allocate(4).putInt, and then the bytes themselves. The length prefix matters because a digest usually receives several options in a row. Without it, a string ending in some text followed by the next option's key could collide with a different split of the same bytes.

Integers are written as four big-endian bytes. Booleans are written as a single 1 or 0. Those are fixed width, so they need no length prefix.

Null deserves care. Null and an empty string must differ, and so must null and zero or false. With the presence byte, ofString("v", null) writes the key bytes and then 0. ofString("v", "") writes the key bytes, then 1, then four zero bytes for the length. Those differ in the byte right after the key. The same holds for ofInteger with null against 0 and ofBoolean with null against false. Because updateDigest passes the caller's value rather than this.value, the null branch is reachable even when the option's default is non-null, so every updater has to handle it.

A concrete example makes the difference clear. Take an option for key "w" with value 7, where the key bytes are the single byte 0x77. Built today with of("w", 7), updateDigest writes nothing at all, and the digest is the same as if the option were absent. Built with ofInteger("w", 7), it writes 0x77, then 0x01, then 0x00 0x00 0x00 0x07. Changing the value to 8 changes only the last byte. A second case is key "q" with value "ab". ofString writes 0x71, 0x01, 0x00 0x00 0x00 0x02, and then the two string bytes 0x61 0x62, assuming Key.CHARSET encodes plain ASCII as one byte each, which is very probably the case.

There is one Java detail to watch. A lambda body in a static field initializer that names a static field declared textually later is rejected as an illegal forward reference. So ABSENT and PRESENT are declared before the three updater lambdas, all after EMPTY_UPDATER. They are private, because they describe this encoding rather than anything callers should depend on. The only new import is java.nio.ByteBuffer. MessageDigest.update(byte) and update(byte[]) already cover the rest.

Beyond the factories and updaters, a few comments have to change. The class header should mention that typed factories exist whose values do reach the digest. The KeyUpdater interface should gain a short note on the contract the built-in updaters follow: write the key bytes first, and make the value's bytes unambiguous. That helps anyone writing their own updater for create. Equality and hashing still use only the key, so an ofInteger("w", 7) and an of("w", 7) remain equal Options. That is existing, documented behaviour and I leave it alone.

Tests should pin the exact bytes for each type, as in the "w" and "q" examples above. They should feed the bytes into a digest and compare against a digest fed the expected bytes by hand. They should check that, for the same key and type, null gives a different digest from the empty string, from zero and from false. They should check that two options with different keys and equal values differ, and that the values reaching the digest are the ones passed to updateDigest rather than the stored default. Finally, a regression test should confirm that of and ofKey still leave the digest untouched.

@@ -1,13 +1,15 @@
 /*
  * A named option with a default value and a KeyUpdater that writes the key bytes and a value into
  * a MessageDigest. Equality and hashing use only the key string. The key bytes are encoded once on
- * first use and cached.
+ * first use and cached. The typed factories ofString, ofInteger and ofBoolean write both the key
+ * bytes and the value into the digest.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
@@ -50,10 +52,35 @@
     }
 
     /**
-     * The value is stored, but with the empty updater it never affects a digest.
+     * The value is stored, but with the empty updater it never affects a digest. Use ofString,
+     * ofInteger or ofBoolean when the value should change the digest.
      */
     public static <T> Option<T> of(@NonNull String key, @Nullable T value) {
         return new Option<>(key, value, emptyUpdater());
+    }
+
+    /**
+     * The key bytes and the value, encoded in {@link Key#CHARSET}, are written into the digest. A
+     * null value and an empty string give different digests.
+     */
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * The key bytes and the value, as four big-endian bytes, are written into the digest. A null
+     * value and zero give different digests.
+     */
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * The key bytes and the value, as a single byte, are written into the digest. A null value and
+     * false give different digests.
+     */
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
     }
 
     @Nullable
@@ -101,6 +128,10 @@
                 + '}';
     }
 
+    /**
+     * Writes an option into a digest. The built-in typed updaters write the key bytes first and
+     * then the value in a form that cannot run into the bytes of the next option.
+     */
     public interface KeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, T value, @NonNull MessageDigest messageDigest);
     }
@@ -110,4 +141,51 @@
      */
     public static final KeyUpdater<Object> EMPTY_UPDATER = (keyBytes, value, messageDigest) -> {
     };
+
+    /** Written after the key bytes when the value is null. */
+    private static final byte ABSENT = 0;
+    /** Written after the key bytes when the value is present, before the value bytes. */
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes the key bytes, a presence byte and, for a non-null value, the length of the encoded
+     * string as four big-endian bytes followed by the encoded bytes.
+     */
+    public static final KeyUpdater<String> STRING_UPDATER = (keyBytes, value, messageDigest) -> {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(ABSENT);
+            return;
+        }
+        byte[] valueBytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(PRESENT);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    };
+
+    /**
+     * Writes the key bytes, a presence byte and, for a non-null value, four big-endian bytes.
+     */
+    public static final KeyUpdater<Integer> INTEGER_UPDATER = (keyBytes, value, messageDigest) -> {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(ABSENT);
+            return;
+        }
+        messageDigest.update(PRESENT);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    };
+
+    /**
+     * Writes the key bytes, a presence byte and, for a non-null value, 1 for true or 0 for false.
+     */
+    public static final KeyUpdater<Boolean> BOOLEAN_UPDATER = (keyBytes, value, messageDigest) -> {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(ABSENT);
+            return;
+        }
+        messageDigest.update(PRESENT);
+        messageDigest.update(value ? (byte) 1 : (byte) 0);
+    };
 }
